Running rules for an element always ends by performing any navigation those rules produced. Code that reacts to element updates, rather than to a user's tap, cannot opt out. Let such callers still run and save rules but stay on the current screen; existing calls keep navigating.

Every batch ends the same way: the finally block calls saveElementsAndStates and then passes navigationTarget and navigationAction to executeNavigationAction. None of the entry points has a say in that. ElementUpdateHandler runs POST_STATE_CHANGED rules for updated elements, and some of those updates probably do not come from something the user just did on screen. In those cases a Navigate rule can move the user away from what they are doing, and the only way to prevent it is not to run the rules at all.

I want callers to choose per call, so I add a navigate argument to both element overloads of executeRules and to executeRule, and hand it down to the finally block. Filtering Navigate rules out of the list beforehand is the obvious alternative, but a rule can mix a navigation with other actions, and a navigation can also arrive from a rule fired by a state change. Deciding at the single point where the pending navigation is performed covers all of these. A setting on the whole executor would not work, because the same instance should still navigate for other calls.

Take a batch whose rules set a state and then navigate to X. Today executeRules(element, TriggerType.POST_STATE_CHANGED) saves the state and then goes to X, and it still does, since navigate defaults to true. With navigate = false the state is saved and X is never opened. If the rules produce no navigation, both values give the same result. The existing two-argument calls and executeRule(rule) compile unchanged. executeInitialRules keeps navigating, because the private overload has the same default.

On cancellation or failure the finally block still saves, and it also respects the flag, so the comment about cancellation needs a small correction, as does the file header. A test should pin down that with navigate = false the save happens and executeNavigationAction is not reached, that the default still navigates after the save, and that a navigation coming from a sub-rule is suppressed too.

@@ -3,8 +3,8 @@
  * type, and one mutex runs each batch in turn: it fills the action cache with the element ids the
  * rules touch, runs the actions of every rule whose condition is true, then saves the cache.
  * State-changing actions fire POST_STATE_CHANGED rules on their target, recursively up to a depth
- * cap. Only the last navigation seen runs, after the save, and running state is reported under a
- * task id that is looked up once.
+ * cap. Only the last navigation seen runs, after the save and unless the caller turns it off.
+ * Running state is reported under a task id that is looked up once.
  */
 package com.gartelix.app.logic.rules.actions
 
@@ -49,19 +49,25 @@
     suspend fun executeRules(
         triggerElement: TreeNode,
         triggerType: TriggerType,
-    ) = executeRules(listOf(triggerElement), triggerType)
-
+        navigate: Boolean = true,
+    ) = executeRules(listOf(triggerElement), triggerType, navigate)
+
+    /**
+     * With [navigate] set to false the rules run and are saved as usual, but a navigation they
+     * produce is dropped, so the user stays on the current screen.
+     */
     suspend fun executeRules(
         triggerElements: List<TreeNode>,
         triggerType: TriggerType,
+        navigate: Boolean = true,
     ) {
         // Rules are collected in element order, and a repeated element id yields its rules twice.
         val rules = getRulesFromElements(triggerElements.map { it.id }, triggerType)
 
-        executeRules(rules)
-    }
-
-    suspend fun executeRule(rule: DataRule) = executeRules(listOf(rule))
+        executeRules(rules, navigate)
+    }
+
+    suspend fun executeRule(rule: DataRule, navigate: Boolean = true) = executeRules(listOf(rule), navigate)
 
     suspend fun executeInitialRules() = executeRules(rulesCache.initialRules)
 
@@ -69,14 +75,14 @@
      * Running state wraps the lock, so runStarted is reported while a batch still waits for the
      * mutex.
      */
-    private suspend fun executeRules(rules: List<DataRule>) =
+    private suspend fun executeRules(rules: List<DataRule>, navigate: Boolean = true) =
         withRunningState {
             mutex.withLock {
-                executeRulesLocked(rules)
-            }
-        }
-
-    private suspend fun executeRulesLocked(rules: List<DataRule>) {
+                executeRulesLocked(rules, navigate)
+            }
+        }
+
+    private suspend fun executeRulesLocked(rules: List<DataRule>, navigate: Boolean) {
         val start = Clock.System.now()
         // The last navigation action is postponed until all rules have been
         // executed and the cache has been saved.
@@ -99,7 +105,7 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates, but the finally block still saves and
-            // navigates.
+            // navigates, unless navigation is turned off.
             throw e
         } catch (e: Exception) {
             Logger.e(e) { "Failed to execute actions" }
@@ -107,7 +113,7 @@
             // Saving happens even after a failure, so changes from actions that finished before
             // the exception persist. It comes before navigation, as the comment above requires.
             actionExecutorCache.saveElementsAndStates()
-            executeNavigationAction(navigationTarget, navigationAction)
+            if (navigate) executeNavigationAction(navigationTarget, navigationAction)
             Logger.i { "Done executing actions after ${Clock.System.now() - start}" }
         }
     }
